The vault file list draws a divider under every row except the last one, and nothing lets the caller change that. Where the list sits directly above other content, such as a footer, a section of another list, or an action bar, the last file has no separator and runs straight into what follows. That looks broken next to every other row. Callers should be able to ask for a divider under the last row as well. Callers that do not ask must keep today's output exactly, with no divider after the final file.

Today the row renderer decides the divider in one place. After VaultListItemContent returns, the test index < this.$files.c() - 1 guards the ae.j_2.b call. The comment above it gives the result: if c() returns 5, indexes 0 to 3 get the call and index 4 does not. The rule is fixed. The class captures seventeen values from the enclosing list, the callbacks, the edit and root flags and the two parent dirty words, and only $files, through c(), touches the divider. A screen that needs a line under the final row has no way to get one short of drawing its own after the list. Then it would have to match the colour the row reads from composer.z(w0.s_2.a_5) and the spacing arguments 0.0F, 0.0F, 0, 13, which is fragile.

The fix belongs here because the row already owns the divider call. I add one more captured boolean, $showTrailingDivider, stored in a public final field beside the others, and I change the condition. Rows below c() - 1 still always get the call, and the last row gets it only when the flag is set. I write the test as a named boolean, lastRow = index >= this.$files.c() - 1, and then check !lastRow || this.$showTrailingDivider. For every index with the flag off this is the same as the old index < c() - 1, so the default output does not move.

One alternative would be a count or threshold in place of a boolean, for example a number of trailing rows to skip. Nothing in the class calls for that. The only real choice is whether the last file gets a separator, and a boolean says that directly. Another alternative is to pass the flag down into VaultListItemContent and let the item draw its own divider. That would mean changing a function in another file and its packed flag words, which I want to leave alone. The itemFlags and extraFlags shifting is fiddly enough without a new bit.

Keeping callers working matters. The constructor is public and takes seventeen positional arguments, and the enclosing list probably builds this lambda directly. So I keep the existing signature as it is and have it delegate with this(..., false). The new constructor takes the same arguments in the same order plus the trailing boolean, and it holds the super(5) call and all the field assignments. Existing call sites compile unchanged and get false, which is today's behaviour. The field names the other code may read, $files, $parentDirty and the rest, stay as they are.

Recomposition needs a thought. The skip test compares $dirty & 5841 with 1168, and those bits cover the index and file slots plus bits 0, 10 and 12. A change in $showTrailingDivider alone does not set any of them. That holds for every other captured value too, for example $editMode or $isRootVaultFolder. The enclosing list probably creates a fresh lambda when those values change, and the new flag rides the same way. I add no special handling, since that would treat this flag unlike its siblings.

Two worked cases. With c() = 5, flag off: index 3 gives lastRow = 3 >= 4, which is false, so the divider is drawn. Index 4 gives lastRow = true and the flag false, so no divider. That matches the present lines exactly. With c() = 5, flag on: index 3 is drawn as before, and index 4 now has lastRow true and the flag true, so the ae.j_2.b call runs with the same arguments as every other row. For a single-item list, c() = 1, index 0 gives 0 >= 0, so lastRow is true. Today that row never gets a divider. With the flag on it gets one.

The null case stays as it is. The divider call sits inside the if (file != null) block, and the comment there says a null item renders nothing, not even the trailing ae.j_2.b call. The flag does not change that. A placeholder row still draws no divider, even when it is last and the flag is set. I keep it this way on purpose, because a line under an empty placeholder would look odd and the existing comment would become false.

If c() shrinks while a stale index is still rendered, index could be above c() - 1. The old test draws no divider for such an index. The new test treats any index >= c() - 1 as last, so it too draws none unless the flag is set. Using >= and not == keeps those out-of-range indexes on the same side as before when the flag is off.

The comments need updating so they stay true. The class header lists what the row does and never mentions the divider, so I add a sentence about the last row and the option. The comment over the divider condition currently says index 4 does not get it. I rewrite it to say index 4 gets it only with the option on. I also put a short comment on the new field and on the delegating constructor, so the default of false is stated where a reader will look.

A test should pin down three things. With the old constructor and five items, the divider appears under indexes 0 to 3 and not under 4. With the flag on, it also appears under 4. A null item at the last index draws nothing in either mode. A single-item list is worth one extra case, since there the first row is also the last.

@@ -4,7 +4,8 @@
  * and composer.s() allow it to be passed over. For a non-null file it builds or reuses an open
  * action and a select action and works out the checked and enabled states. It passes these, with
  * the captured callbacks, to VaultListItemContent, and shifts the enclosing list's $parentDirty
- * and $parentDirtyExtra words into that call's flag slots.
+ * and $parentDirtyExtra words into that call's flag slots. A divider follows every row but the
+ * last; the last row gets one too when the list asks for a trailing divider.
  */
 package app.vault.ui;
 
@@ -37,8 +38,16 @@
     public final Function1<VaultFile, Unit> $onExtraAction;
     public final int $parentDirtyExtra;
     public final y6.a_2<VaultFile> $files;
+    // When true, the last row also gets the divider that every other row gets. False keeps the
+    // final row without one.
+    public final boolean $showTrailingDivider;
 
+    // Keeps the earlier behaviour: no divider under the last row.
     public FileItemContent(int $parentDirty, int $parentDirtyExtra, y6.a_2 $files, VaultFile $selectedFile, List $checkedFiles, Function1 $onFileOpen, Function1 $onFolderOpen, Function1 $onCheckFile, Function1 $onRename, Function1 $onMove, Function1 $onShare, Function1 $onDelete, Function1 $onRestore, Function1 $onFavorite, Function1 $onExtraAction, boolean $editMode, boolean $isRootVaultFolder) {
+        this($parentDirty, $parentDirtyExtra, $files, $selectedFile, $checkedFiles, $onFileOpen, $onFolderOpen, $onCheckFile, $onRename, $onMove, $onShare, $onDelete, $onRestore, $onFavorite, $onExtraAction, $editMode, $isRootVaultFolder, false);
+    }
+
+    public FileItemContent(int $parentDirty, int $parentDirtyExtra, y6.a_2 $files, VaultFile $selectedFile, List $checkedFiles, Function1 $onFileOpen, Function1 $onFolderOpen, Function1 $onCheckFile, Function1 $onRename, Function1 $onMove, Function1 $onShare, Function1 $onDelete, Function1 $onRestore, Function1 $onFavorite, Function1 $onExtraAction, boolean $editMode, boolean $isRootVaultFolder, boolean $showTrailingDivider) {
         super(5);
         this.$selectedFile = $selectedFile;
         this.$editMode = $editMode;
@@ -57,6 +66,7 @@
         this.$onExtraAction = $onExtraAction;
         this.$parentDirtyExtra = $parentDirtyExtra;
         this.$files = $files;
+        this.$showTrailingDivider = $showTrailingDivider;
     }
 
     @Override
@@ -149,9 +159,11 @@
                 // The second flag word is shiftedExtra masked by 14 | 112 | 896 | 7168 | 57344,
                 // which moves bits 4 to 18 of $parentDirtyExtra down to bits 1 to 15.
                 VaultListItemKt.VaultListItemContent(null, null, file, onOpen, checked, enabled, onSelect, notRootFolder, function13, function14, function15, function16, function17, function18, function19, composer, itemFlags | extraFlags << 27 & 1879048192, shiftedExtra & 14 | shiftedExtra & 112 | shiftedExtra & 896 | shiftedExtra & 7168 | shiftedExtra & 57344, 3);
-                // Only rows below $files.c() - 1 get the ae.j_2.b call. If c() returns 5, indexes
-                // 0 to 3 get it and index 4 does not.
-                if (index < this.$files.c() - 1) {
+                // Rows below $files.c() - 1 always get the ae.j_2.b call; the last row gets it only
+                // when $showTrailingDivider is set. If c() returns 5, indexes 0 to 3 get it, and
+                // index 4 gets it only with the option on.
+                boolean lastRow = index >= this.$files.c() - 1;
+                if (!lastRow || this.$showTrailingDivider) {
                     ae.j_2.b(0.0F, 0.0F, 0, 13, ((w0.r_2) composer.z(w0.s_2.a_5)).i(), composer, null);
                 }
             }
